The "copy from that" action in the document package list assumes exactly one row is selected. With nothing selected it fails with an exception instead of telling the user anything. With several rows selected it silently copies whichever row happens to come first, which may not be the one the user meant. It also opens the editor with whatever the copy service returns, even when that is nothing. The action should copy only when exactly one package is selected. In every other case it should show a clear warning, so an Initiator never gets a crash or an unexpected copy.

Today the copy handler reads `docPackageModelsTable.getSelected()` into a `Set<DocPackageModel>` and immediately calls `selected.iterator().next()`. It passes the result to `docPackageService.createCopyFrom` and opens the standard editor on the copy in a new tab. The comment above that line already admits the two weak spots. An empty selection makes `next()` throw, and with several rows selected the row that gets copied is not under anyone's control. Nothing in the handler checks the selection size.

The action itself is enabled in `onInit` purely on the Initiator role. Its enabled state does not depend on how many rows are selected, so both bad cases are reachable from the UI. An Initiator can press the action with no row highlighted, or after a multi-select. The first case ends in a `NoSuchElementException` surfacing as an unhandled UI error. The second creates and opens a copy of some package the user may never have looked at. That is worse than an error, because a new package gets built from the wrong source without any sign of it.

One way out is to keep the action disabled unless exactly one row is selected, by listening to table selection changes. I prefer to handle it in the action handler itself. The enabled flag is already owned by the role check in `onInit`, and mixing a second condition into it would mean recomputing the role result on every selection change. A check at the point of use is also the only place that covers every path into the handler. Whatever triggers the action, the selection is examined right before it is used.

Silently doing nothing on a bad selection is also possible, but then the button would look broken. A short warning notification is what users of this kind of screen expect, so I inject the platform's `Notifications` bean. I use it the standard way: `create(Notifications.NotificationType.WARNING)`, a caption, and `show()`. That needs a new import next to the other `com.telsaria.cuba.gui` imports and a new injected field.

The selection logic goes into a small private helper that returns the single selected package. When there is nothing to copy it returns null after it has already warned the user. The handler then only needs one null check, and the reason for stopping is reported in one place. The helper distinguishes the two cases so the message can say what to do. An empty set warns "Select a package to copy". A set with more than one element warns "Select only one package to copy". Only a set of size exactly one reaches `iterator().next()`, and then the choice of element is no longer arbitrary. A second private helper wraps the notification call so the three warnings share the same type and shape.

The captions live in private static final String constants at the top of the class rather than inline. The file has no message bundle wired in, so plain constants are the least invasive choice. They also keep the texts in one spot if they are later moved to localized messages.

There is one more case on the same path. `docPackageService.createCopyFrom` is a service call, and it probably returns null when the source cannot be copied. In that situation `editEntity(null)` would fail deep inside the screen builder with a far less useful error. I check the copy for null and warn "The selected package could not be copied" instead of building the editor. When the service does return an entity, the editor is opened exactly as today: `DocPackageModel.class`, this screen as origin, `OpenMode.NEW_TAB`, `build().show()`.

The outdated comment about the iterator's first element and the throwing `next()` becomes false once the guard exists. I replace it with one that states the new rule: copying is defined only for a single source package, and other selections are reported to the user. The comment about the service building the copy and opening it in a new tab stays true and stays with that code.

Take an example with no row selected. Today `getSelected()` returns an empty set, `iterator().next()` throws `NoSuchElementException`, and no editor opens. Afterwards the helper sees `selected.isEmpty()` and shows the warning "Select a package to copy". The handler returns without calling the service. Now take two selected packages, A and B. Today the iterator hands back one of them, say B, and the user gets an editor on a copy of B. Afterwards the helper sees `selected.size() > 1` and shows "Select only one package to copy". Neither package is copied. With exactly one row selected, behaviour is unchanged: the service receives that package and its copy opens in a new tab.

Nothing else in the screen is touched. `onInit` keeps its role-based visibility and enablement. The generated columns stay as they are. `onBeforeShow` still sets `pkgTypeId` and `excludedIds` only when they are present and then loads. The public surface — `getPackageType`, `setPackageType`, `getExcludedIds`, `addToExcludedIds` — is unchanged. The package and relation editors that open this browser as a lookup and feed it excluded ids and a package type keep compiling and behaving the same. The copy action is a separate path they do not use.

Tests should pin the three selection outcomes. An empty selection shows the "Select a package to copy" warning and never calls `createCopyFrom`. A selection of two shows the "Select only one package to copy" warning and never calls the service. A selection of one calls the service with exactly that entity and opens the editor in `NEW_TAB`. A fourth case should stub the service to return null and check that the "could not be copied" warning appears and no editor is built.

One thing I leave for a later check is how the table's selection mode is set up in the descriptor. If the table turns out to be single-select only, the multi-select branch is just a safety net. It costs little and protects against the mode being changed later.

@@ -8,6 +8,7 @@
 package ru.elroro.ecm.eademo.web.screens.docpackagemodel;
 
 import com.telsaria.cuba.core.global.UserSessionSource;
+import com.telsaria.cuba.gui.Notifications;
 import com.telsaria.cuba.gui.ScreenBuilders;
 import com.telsaria.cuba.gui.components.Action;
 import com.telsaria.cuba.gui.components.Button;
@@ -42,6 +43,10 @@
 @LoadDataBeforeShow
 public class DocPackageModelBrowse extends StandardLookup<DocPackageModel> {
 
+    private static final String NOTHING_SELECTED_CAPTION = "Select a package to copy";
+    private static final String SEVERAL_SELECTED_CAPTION = "Select only one package to copy";
+    private static final String COPY_FAILED_CAPTION = "The selected package could not be copied";
+
     @Inject
     protected DocPackageService docPackageService;
     @Inject
@@ -58,6 +63,8 @@
     private Button attrAssignBtn;
     @Inject
     private UserSession userSession;
+    @Inject
+    private Notifications notifications;
 
     /**
      * Both fields are read only in the before-show handler, so the opener must set them before
@@ -101,15 +108,46 @@
 
     @Subscribe("docPackageModelsTable.copyFromThat")
     private void copyFromThat(Action.ActionPerformedEvent event) {
-        // Takes the element the set's iterator returns first. With several rows selected, which
-        // row that is is not controlled, and with an empty selection next() throws.
-        Set<DocPackageModel> selected = docPackageModelsTable.getSelected();
+        // Copying is only defined for a single source package. An empty or multiple selection
+        // is reported to the user instead of failing or copying an arbitrary row.
+        DocPackageModel source = getSingleSelected();
+        if (source == null) {
+            return;
+        }
         // docPackageService builds the copy, which is then opened in the standard editor in a new
         // tab with this screen as its origin.
+        DocPackageModel copy = docPackageService.createCopyFrom(source);
+        if (copy == null) {
+            showWarning(COPY_FAILED_CAPTION);
+            return;
+        }
         screenBuilders.editor(DocPackageModel.class, this)
-                .editEntity(docPackageService.createCopyFrom(selected.iterator().next()))
+                .editEntity(copy)
                 .withLaunchMode(OpenMode.NEW_TAB)
                 .build()
+                .show();
+    }
+
+    /**
+     * Returns the only selected package, or null after warning the user when nothing or more
+     * than one row is selected.
+     */
+    private DocPackageModel getSingleSelected() {
+        Set<DocPackageModel> selected = docPackageModelsTable.getSelected();
+        if (selected.isEmpty()) {
+            showWarning(NOTHING_SELECTED_CAPTION);
+            return null;
+        }
+        if (selected.size() > 1) {
+            showWarning(SEVERAL_SELECTED_CAPTION);
+            return null;
+        }
+        return selected.iterator().next();
+    }
+
+    private void showWarning(String caption) {
+        notifications.create(Notifications.NotificationType.WARNING)
+                .withCaption(caption)
                 .show();
     }
 
